After Done, the selected media are reported in whatever order the image compressions finish. Videos come first and cached images come before those that need background work, so the result rarely matches the order in which the user picked items. The reported list should keep the selection order, so that position one is always the first item picked.

Today the Done handler starts with an empty readySelectResultList. It appends each item once that item is ready. A video is ready immediately. An image is ready when its compressImage callback fires, which can happen synchronously from cache or later from a background task. The list is reported when its size reaches the selection size. The existing comment already admits that the order can differ from the selection order. The user picks items in a meaningful sequence, and the "(n/9)" label counts them in that sequence, so losing it is a real gap.

The callback already writes the compressed fields into the same LocalMediaInfo object that sits in the selection. The report therefore does not need its own collection built by completion. I can copy selectResultList into readySelectResultList before the loop, which keeps selection order and the very same objects. Readiness then becomes a plain counter, kept in a one-element int array so the anonymous callback can increment it. Indexed slots with a later conversion to a list would also work, but they need extra imports and a conversion step for no gain. The copy is made before resetSelectResultListCheckFlag and clearSelectResultList run, so clearing the selection afterwards still leaves the reported list intact.

The edge cases stay as they are. An empty selection still reports selectResultList at once, because no item would ever bump the counter. A video-only selection still reports inside the loop when the counter reaches size. A failed compression still counts and keeps its earlier fields. The increment happens at the same points as the old add, so the report fires exactly once. The callbacks probably arrive on the main thread, as they did before. A test should select async image A, then video B, then cached image C, and assert that the listener receives A, B, C.

Take that selection of A (slow), B (video), C (cached). Under the present lines the list grows as B, C, A and is reported as [B, C, A]. With the new lines the counter goes 1, 2, 3, and the list reported when A finishes is [A, B, C]. A single video yields [video] both before and after the change.

@@ -86,12 +86,14 @@
                     if (mPopWindow.isShowing()) {
                         mPopWindow.dismiss();
                         //压缩图片再完成
-                        final List<LocalMediaInfo> readySelectResultList = new ArrayList<>();
+                        // A copy in selection order, taken before the selection is cleared below.
+                        final List<LocalMediaInfo> readySelectResultList = new ArrayList<>(selectResultList);
                         // Images may be answered synchronously from cache or later from background
-                        // tasks, in any order. Results are therefore collected here and reported
-                        // when the count reaches the selection size, and their order can differ
-                        // from the selection order.
-                        final int size = selectResultList.size();
+                        // tasks, in any order. Each answer fills in its own item in place, so only
+                        // the answers are counted, and the list is reported in selection order once
+                        // the count reaches the selection size.
+                        final int size = readySelectResultList.size();
+                        final int[] readyCount = {0};
                         // An empty selection reports at once, since no item would ever trigger the
                         // count check.
                         if (size == 0) {
@@ -101,8 +103,7 @@
                             // Videos count as ready without compression, so a selection made only
                             // of videos reports inside this loop.
                             if (mediaInfo.type == LocalMediaInfo.Type.Video) {
-                                readySelectResultList.add(mediaInfo);
-                                if (readySelectResultList.size() == size) {
+                                if (++readyCount[0] == size) {
                                     listener.result(readySelectResultList);
                                 }
                                 continue;
@@ -118,8 +119,7 @@
                                         mediaInfo.originWidth = bitmap.getWidth();
                                         mediaInfo.compressPath = compressPath;
                                     }
-                                    readySelectResultList.add(mediaInfo);
-                                    if (readySelectResultList.size() == size) {
+                                    if (++readyCount[0] == size) {
                                         listener.result(readySelectResultList);
                                     }
                                 }
